Binding the error row in this adapter is more tangled than it needs to be. Every bind builds a new retry click handler, although each one does exactly the same thing, and the bind method also reaches into the row's views to choose their visibility. Please simplify this so that retry handling is defined once per adapter, the row looks after its own views, and the nested types are referred to without needless qualification. Behaviour must stay as it is: the error block shows only in the error state, retry taps reach the same listener, and existing callers still compile.

The bind method mixes three jobs. It calls the superclass, it works out whether the error block is visible, and it constructs the click handler for the retry button. Only the first really needs the adapter's method body. The other two are spelled out at length, so a reader has to go through an anonymous class to learn that a bind amounts to one visibility and one listener.

The click handler is the clearest source of waste. Each bind creates a new View.OnClickListener whose body captures nothing from the bind: neither the position nor the view holder appears in it. It only looks at the adapter's retryListener field and calls onRetry if that field is not null. Since every instance made by one adapter is interchangeable with every other, a single instance held by the adapter does the same work, and the name of the field can say what it is for.

I want that single instance to live on the adapter, not to be attached in the view holder's constructor. The constructor is the tempting place, because a holder is created once and bound many times. But an inner-class holder belongs to the adapter that created it, while today's handler belongs to the adapter that performs the bind. Those are probably the same object in ordinary use, yet a recycled holder could in principle be bound by another instance of this adapter, and then taps would go to the wrong retryListener. Attaching the shared handler on each bind keeps the present ownership and costs one setter call.

ButterKnife also offers a click annotation, which would remove the explicit listener altogether. I decide against it for the same ownership reason, and because its generated handlers bring their own treatment of rapid repeated clicks. A refactor should not quietly alter how taps are delivered, so a plain View.OnClickListener with the existing null check is the safer choice.

For the view side, I give CustomErrorViewHolder a small bind method that takes a boolean and a click listener. The adapter keeps the decision, namely whether its state is ERROR, and the holder applies it to mErrorLinearLayout and retryButton. The holder therefore knows nothing about pagination states, and the adapter no longer touches individual views. The if and else that call setVisibility on the same view collapse into one conditional expression, so the target view is named once.

Take a concrete case. With state ERROR, the present code takes the first branch and sets the error layout to View.VISIBLE; under the new code the comparison yields true, the holder receives true, and the result is View.VISIBLE again. With state LOADING, the present code falls to the else branch and sets View.GONE; the new comparison yields false and the holder sets View.GONE. Any other state that is not ERROR, such as COMPLETE or RESTART, follows the LOADING path in both versions.

For the handler, suppose one adapter binds the row three times. Today that makes three listener objects, each replacing the last on the button; afterwards the same object is set three times. If retryListener is non-null, a tap calls onRetry once either way. If it is null, a tap does nothing either way, because the check moves along with the body. The field is still read at the moment of the tap, so the shared object holds no stale copy of the listener, even though it is initialised before the constructor body assigns retryListener.

The comments have to move with the code they describe. The remark that the handler reads retryListener when tapped belongs beside the shared handler. The remark about errorTv and mEmptyFrameLayout keeping what the layout defines belongs on the holder's method, together with the note that a bind replaces the listener from an earlier bind. The claim that a new listener is attached every time becomes false and has to go. The existing comment on the nullable retryListener stays accurate.

I also drop the outer class name in front of OnRetryListener and CustomErrorViewHolder where it is redundant. These are the same types resolved from inside the same class, so method signatures do not change for anyone outside. bindErrorView and createErrorViewHolder keep their names, parameters and return type. The presenter that casts the recycler view's error adapter and passes the paginator's state to setState depends on neither the handler nor the holder's internals, so it needs no adjustment.

A test should pin down the mapping from state to visibility: ERROR gives VISIBLE, at least one other state gives GONE, and rebinding the same holder after a change of state flips the result. It should also tap the retry button after two binds and expect exactly one onRetry call, then repeat the tap with a null listener and expect no exception. Binding a holder through a second adapter instance and checking that the second listener is the one called would guard the ownership point, which is the easiest thing to break in a later tidy-up.

@@ -23,7 +23,19 @@
      * May be null. The click handler checks it before calling onRetry, so with a null listener
      * retry taps do nothing.
      */
-    private CustomErrorHolderAdapter.OnRetryListener retryListener;
+    private OnRetryListener retryListener;
+    /**
+     * Shared by every bind this adapter performs. It reads retryListener when tapped, not when
+     * bound.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,31 +58,15 @@
         notifyDataSetChanged();
     }
 
-    public CustomErrorHolderAdapter.CustomErrorViewHolder createErrorViewHolder(ViewGroup parent, int viewType) {
+    public CustomErrorViewHolder createErrorViewHolder(ViewGroup parent, int viewType) {
         // error state item layout
         final View apiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_state_error, parent, false);
-        return new CustomErrorHolderAdapter.CustomErrorViewHolder(apiView);
+        return new CustomErrorViewHolder(apiView);
     }
 
-    public void bindErrorView(CustomErrorHolderAdapter.CustomErrorViewHolder viewHolder, int position) {
+    public void bindErrorView(CustomErrorViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-
-        // Only the error LinearLayout is toggled. The errorTv text and mEmptyFrameLayout keep
-        // whatever the layout defines.
-        if (this.state == PaginatedRecyclerView.State.ERROR)
-            viewHolder.mErrorLinearLayout.setVisibility(View.VISIBLE);
-        else viewHolder.mErrorLinearLayout.setVisibility(View.GONE);
-
-        // A new listener is attached on every bind, replacing the one from an earlier bind of a
-        // recycled holder. It reads retryListener when tapped, not when bound.
-        viewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        viewHolder.bind(this.state == PaginatedRecyclerView.State.ERROR, retryClickListener);
     }
 
     public interface OnRetryListener {
@@ -97,5 +93,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Only the error LinearLayout is toggled. The errorTv text and mEmptyFrameLayout keep
+         * whatever the layout defines. The given click listener replaces the one from an earlier
+         * bind of a recycled holder.
+         */
+        void bind(boolean errorVisible, View.OnClickListener onRetryClick) {
+            mErrorLinearLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            retryButton.setOnClickListener(onRetryClick);
+        }
+
     }
 }
